When a message arrives while a chat screen is open but does not yet know its order id, the alert can go wrong. If the id never turns up, the driver is never alerted. If the driver leaves the chat or the app goes to the background meanwhile, the decision still follows the old screen. Several waiting messages can also alert out of order. Such a message should always be judged by what is on screen when its alert is decided, oldest first, and should show the popup if the id is still missing after the present six-second wait.

The weak spot is the case where a chat screen is on top and its order id is still empty. The code then asks retryWhenOrderReady to look again each second, and the popup decision sits in a callback that runs only once the id is non-empty. Everything else in handleMessage is decided on the spot. So the trouble is confined to messages that have to wait, and there are three separate things wrong with how they wait.

The first is plain loss. With a starting count of 6 the id is checked at once and then at seconds one to six. At second seven the count falls to -1 and the runnable returns. Nothing calls the callback, so the driver gets neither a popup nor a system notification for a message that did carry data. A chat screen that fails to load its order is just when a message about another order matters.

The second is that the wait holds on to the activity that was on top when the message came in. If the driver backs out of that chat after two seconds, the retries keep asking a screen that is gone, although any other foreground screen would have shown the popup at once. If the app goes to the background and the old screen then gets its id, the callback calls showNotification, while the background branch of the same method says a system notification belongs there.

The third is order. Every waiting message has its own chain of delayed runnables, each starting from its own arrival time. Say message A for order "1001" arrives at 0.0 seconds and B for the same order at 0.5, and the open chat learns its id "2002" at 1.2. B looks again at 1.5 and alerts, and A looks again at 2.0 and alerts after it. There is probably one popup view shared by all alerts, so the older text would end up covering the newer one.

All three go away if a waiting message is treated as undecided and the whole decision is made again on each look, instead of only the order comparison. I therefore want the foreground check, the top-activity check and the order check in one step that answers whether the message was settled. While the app is in front, a chat screen without an id is on top and the message has retries left, the answer is no; in every other case an outcome is chosen.

Waiting messages go into one queue, oldest first. A new message joins that queue even when it is empty, and the queue is worked through straight away. With nothing waiting and a decidable screen, the message is therefore settled within the same call, just as now: a popup on other screens, a system notification in the background, and silence when the open chat has the same order. When something older is waiting, it is settled first.

The smallest alternative is to call the callback with an empty id when the retries run out. That cures the loss but neither the stale screen nor the ordering, and it breaks what OrderIdCallback promises, namely an id that is non-empty. I prefer to leave that interface alone and let the queued entry implement it, so the order comparison moves there with the same condition and is still only reached with a real id.

One timer serves the whole queue, which needs a flag saying that a look is already scheduled. Without it there is a subtle fault. A waits and a timer is running, then a later message drains the queue early, then another message has to wait before the first timer fires. That would start a second timer, and from then on both would use up retries. With the flag, the old timer simply picks up the new waiter, and if it finds the queue empty it does nothing and schedules nothing.

Retries are counted per message, not per queue. If the queue had one shared limit, a message arriving at 5.5 seconds would be forced out half a second later on behalf of an older one. With its own count of 6 it still gets six further looks. Because it shares the running timer, its first look may come sooner than a full second after arrival, so its wait lasts between five and six seconds. The head of the queue never has more retries than those behind it, so expiry also goes oldest first.

Following the earlier example through the new lines: at 1.0 the timer fires, A and B both drop to 5, and the id is still empty. At 2.0 the id is "2002", which differs from "1001", so A alerts and then B. If a third message C comes in at 1.3, today it alerts immediately and B and A follow at 1.5 and 2.0. Under the new lines C's arrival settles A, B and C in that order at 1.3, and the timer at 2.0 finds nothing to do.

For an id that never comes, a single message has its first look at 0 with 6 retries and its last at second six with 0. That is the same seven looks as today, but the last one ends in showNotification instead of a silent return one second later. The cost is that the popup may concern the very order the driver is looking at, since there is nothing to compare with. I accept that: a redundant popup is a small nuisance, a missed message is not.

The queue is ordinary unsynchronised state, so it matters which thread touches it. The popup path works on a view, and new Handler() already needs a looper on the calling thread, so these calls are most likely all on the main thread. That is an assumption to check against whoever delivers the events, and I state it beside the field. Adding locks around code that shows views would suggest a support for other threads that probably does not exist. An entry also leaves the queue before its alert is attempted, so an alert that throws is not tried again forever.

The methods here open with a PatchProxy guard carrying a number. The guards on the reworked pieces keep their numbers, 3942, 3944 and 3945, with the argument arrays brought in line with the new signature where it changes. The new decision step carries no guard, because those numbers look assigned and I should not make one up. The opening comment of the file also has to change, since it describes the delay as belonging to a single screen.

A test should cover a chat screen whose id stays empty and expect exactly one popup at the sixth second and none before. It should cover leaving the chat during the wait, which gives a popup at the next look, and going to the background, which gives a system notification and no popup. Two messages half a second apart must alert in arrival order, and an id that equals the message's order must still give no alert. Draining the queue early and then queueing a new message should show that retries drop by one per second and not by two.

@@ -3,8 +3,8 @@
  * receives an event name and a text payload. A "message" event goes to handleMessage, while
  * connection and authorization events may trigger a token refresh. handleMessage parses the
  * payload, optionally saves it, and then picks the alert: a popup through showNotification when
- * the app is in the foreground, a system notification otherwise. When a chat screen is on top,
- * retryWhenOrderReady delays the popup decision until that screen has an order id to compare.
+ * the app is in the foreground, a system notification otherwise. While a chat screen without an
+ * order id is on top, messages wait in pendingAlerts and settlePendingAlerts decides them later.
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.view.im.NotifyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImMessageHandler implements PairListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One-second retries a waiting message gets before its popup shows without an order id.
+    private static final int ORDER_ID_RETRIES = 6;
+    // Messages waiting for the chat screen's order id, oldest first. Main thread only.
+    private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private static boolean retryScheduled;
 
     /**
      * Receives the chat screen's order id once that id is non-empty.
@@ -33,15 +42,44 @@
         void onOrderId(String orderId);
     }
 
-    // Waits up to the given number of one-second retries for the chat screen to know its order id
-    private static void retryWhenOrderReady(final ImChatActivity imChatActivity, final OrderIdCallback orderIdCallback, final int retriesLeft) {
-        if (PatchProxy.proxy(new Object[]{imChatActivity, orderIdCallback, new Integer(retriesLeft)}, null, changeQuickRedirect, true, 3942, new Class[]{ImChatActivity.class, OrderIdCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // new Handler() binds to the calling thread's Looper, so that thread needs one. With retriesLeft=6
-        // the id is checked seven times, one second apart. If it stays empty, the callback never
-        // runs.
-        if (TextUtils.isEmpty(imChatActivity.getOrderId())) {
+    /**
+     * A message whose alert is not decided yet, with the retries it has left.
+     */
+    private static class PendingAlert implements OrderIdCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final MessageBean<Data> messageBean;
+        int retriesLeft = ORDER_ID_RETRIES;
+
+        PendingAlert(MessageBean<Data> messageBean) {
+            this.messageBean = messageBean;
+        }
+
+        @Override // unnamed.ImMessageHandler.OrderIdCallback
+        public void onOrderId(String orderId) {
+            if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 3944, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.equals(orderId, messageBean.data.orderId)) {
+                return;
+            }
+            ImMessageHandler.showNotification(messageBean);
+        }
+    }
+
+    // Alerts the queued messages, oldest first, and looks again in a second if one has to wait
+    private static void settlePendingAlerts() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3942, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        while (!pendingAlerts.isEmpty()) {
+            // Taken out before the attempt, so an alert that throws is not tried again.
+            PendingAlert pendingAlert = pendingAlerts.poll();
+            if (!tryAlert(pendingAlert)) {
+                pendingAlerts.addFirst(pendingAlert);
+                break;
+            }
+        }
+        // new Handler() binds to the calling thread's Looper, so that thread needs one. A single
+        // timer serves all waiting messages.
+        if (!pendingAlerts.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
             new Handler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,16 +88,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3945, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    int nextRetriesLeft = retriesLeft - 1;
-                    if (nextRetriesLeft < 0) {
-                        return;
+                    retryScheduled = false;
+                    for (PendingAlert pendingAlert : pendingAlerts) {
+                        pendingAlert.retriesLeft--;
                     }
-                    ImMessageHandler.retryWhenOrderReady(imChatActivity, orderIdCallback, nextRetriesLeft);
+                    ImMessageHandler.settlePendingAlerts();
                 }
             }, 1000L);
-        } else {
-            // Once the id is known, the callback runs synchronously within this call.
-            orderIdCallback.onOrderId(imChatActivity.getOrderId());
         }
     }
 
@@ -81,31 +116,38 @@
         if (messageBean.data == null) {
             return;
         }
+        // Every message goes through the queue, so none is alerted ahead of an older one.
+        pendingAlerts.add(new PendingAlert(messageBean));
+        settlePendingAlerts();
+    }
+
+    // Decides the alert from what is on screen now. Returns false if the message has to wait.
+    private static boolean tryAlert(PendingAlert pendingAlert) {
         if (NotificationListenerUtils.isAppInForeground(DriverApp.getInstance())) {
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             if (!(topActivity instanceof ImChatActivity)) {
                 // Any other foreground screen gets the popup at once.
-                showNotification(messageBean);
-                return;
-            }
-            // While a chat screen is on top, the popup shows only when that screen's order differs
-            // from the message's order.
-            retryWhenOrderReady((ImChatActivity) topActivity, new OrderIdCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // unnamed.ImMessageHandler.OrderIdCallback
-                public void onOrderId(String orderId) {
-                    if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 3944, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.equals(orderId, messageBean.data.orderId)) {
-                        return;
-                    }
-                    ImMessageHandler.showNotification(messageBean);
-                }
-            }, 6);
-            return;
+                showNotification(pendingAlert.messageBean);
+                return true;
+            }
+            // Once the chat screen on top knows its order, the popup shows only when that order
+            // differs from the message's order.
+            String orderId = ((ImChatActivity) topActivity).getOrderId();
+            if (!TextUtils.isEmpty(orderId)) {
+                pendingAlert.onOrderId(orderId);
+                return true;
+            }
+            if (pendingAlert.retriesLeft > 0) {
+                return false;
+            }
+            // The id never came. A popup too many is better than a message nobody notices.
+            showNotification(pendingAlert.messageBean);
+            return true;
         }
         // The app is in the background here, so a system notification is used instead of the
         // popup.
-        MessageNotifier.getInstance().showImNotification(DriverApp.getInstance(), messageBean);
+        MessageNotifier.getInstance().showImNotification(DriverApp.getInstance(), pendingAlert.messageBean);
+        return true;
     }
 
     private static void showNotification(MessageBean<Data> messageBean) {
